The event config declares an event name but offers no way to set or read it. Screens that use the shared config therefore cannot show which event is current. The name should be settable and readable, and it should be forgotten when the app switches to a different event, just like the rest of the per-event state.

The class already has a private `mEventName` field next to `mEventId`, but nothing in it writes or reads that field. Callers that go through `getDefaultConfig()` can get the current id with `getEventId()`, but the name is unreachable. It stays null forever, so any screen that wants to label the current event has to fetch the name somewhere else.

The name belongs to the event, so it needs the same lifetime as the other per-event state. `setEventId` already drops participants, the virtual config and `mEventConfigTimestamp` when it switches from a positive id to a different one. The name should be cleared in that same branch. Otherwise a stale name from the previous event would sit next to the new id.

I choose a plain setter and getter, plus one extra reset line in that branch. I rule out a combined id-and-name setter. `MultiEventManager` probably calls `setEventId` alone, and a second entry point would duplicate the switch logic. Keeping the reset inside the existing `mEventId > 0 && eventId != mEventId` branch means the current rules apply unchanged:
- Setting the same id again keeps the name.
- The first assignment from 0 also keeps the name.

The ordering consequence is that a caller has to set the name after the id whenever the id might change. I document that on the setter.

Examples:
- Today, `setEventId(42)` then `setEventId(43)` leaves `mEventName` null throughout, and no method exposes it.
- With the new lines, `setEventId(42)` then `setEventName("City Run")` gives "City Run" from `getEventName()`.
- A following `setEventId(43)` clears it to null, alongside the virtual config.
- `setEventId(42)` called again on 42 leaves "City Run" in place.
- A name set while the id is still 0 survives the first `setEventId(42)`, because the reset branch does not run.

A test should pin down all three of those behaviours. No existing caller changes behaviour, since nothing read the name before.

@@ -42,12 +42,28 @@
             }
             mVirtualEventConfig = null;
             mEventConfigTimestamp = 0;
+            mEventName = null;
         }
         mEventId = eventId;
     }
 
     public long getEventId() {
         return mEventId;
+    }
+
+    /**
+     * Call after setEventId, since switching to a different event id clears the name.
+     */
+    public void setEventName(String eventName) {
+        Log.v(TAG, "setEventName " + eventName);
+        mEventName = eventName;
+    }
+
+    /**
+     * Null until a name is set for the current event.
+     */
+    public String getEventName() {
+        return mEventName;
     }
 
     public VirtualEventConfig getVirtualEventConfig() {
